Counting days between two calendars is slow for long ranges. The copy of the start date is stepped forward one day at a time, so a span of several decades needs thousands of calendar additions for a single result. Birthdays, account ages and similar spans hit this path. Day counts should cost only a handful of calendar operations whatever the span, and should still agree with today's results. The one exception is a start whose clock time falls into a skipped daylight-saving hour on some day in the range, which may count differently.

All three stepped counters go through countUnits. It clones the start, then in a do-while adds one unit of the field and increments a counter starting at -1, until the copy is after the end. Every iteration is a Calendar.add followed by a comparison, and each add makes the calendar recompute its fields and its milliseconds. For months and years that is cheap, because the counts stay small. Even a century is only a hundred years or twelve hundred months. Days are another matter. Thirty years is close to eleven thousand iterations, and daysBetween is the counter most likely to get long spans.

Whole days can be estimated closely from the elapsed milliseconds, the way diffDivided does for hours and minutes. Dividing by a fixed day length cannot replace the count, though. A day that contains a daylight-saving change is an hour short or long, and the count has to follow calendar dates at the start's clock time, not 24-hour blocks. So I use the estimate only to jump most of the way in a single add, then finish by stepping exactly as today. The result therefore still comes from stepping for the last day or two.

The jump has to stay at or before the end, or the count would come out too high. I take the elapsed whole days and subtract one. Let j be the jump. Then j full days of 24 hours fit at least one day before the end. Adding j days on the calendar keeps the clock time, so the jumped instant differs from start plus j times 24 hours only by the change in zone offset along the way. That change is an hour, occasionally two, and never close to a day. The jumped copy is therefore strictly before the end, and all later stepping only moves forward from there.

I don't use the same trick for months and years, even though the code suggests it. The comment on countUnits pins down that each step builds on the one before: 31 January to 1 March counts one month because the first step clamps to the end of February. A single add of two months from 31 January would land on 31 March, and it would do so without carrying the clamp. Years from 29 February behave the same way. Their counts are small anyway, and breakDown feeds daysBetween only the remainder after years and months have been taken off. So the cost worth removing is in daysBetween called directly.

To share the stepping tail, I split countUnits. The loop moves into a helper that takes an already-positioned copy and the count reached so far. countUnits passes a fresh clone and zero, so its behaviour is unchanged. daysBetween passes the jumped copy and the jump size. The helper starts its running total at count minus one, which is the same off-by-one the old loop got from starting at -1. Its result is the jump plus the number of further single days that stay on or before the end.

One difference remains, and the task states it. If the start's clock time does not exist on some intermediate day because that hour is skipped, a day-by-day step probably moves the clock time onto that day. Every later step would then keep the shifted time. The single jump keeps the start's clock time instead. For such a start the count can differ by one when the end's clock time lies between the two. Every other input gives the same number as before. I also document this on the method.

Edge cases. Equal dates still give 0, and start after end still returns 0 before anything else. A range under two days gives a jump of zero or less, so no jump happens and the loop behaves as before. The jump is capped at Integer.MAX_VALUE before the cast, so an absurd range cannot wrap into a negative add. The old counter would have overflowed there too, after running practically forever. The calendars may sit in different zones. That is fine, because only instants are compared, just as the existing after call does. The day length becomes a constant next to the class opening, and the class comment that says days are stepped one at a time has to say they jump first.

Take 1 January 2000 00:00 to 1 January 2030 00:00 in UTC. That span is 30 times 365 plus 8 leap days, or 10958 days. Today the loop makes 10959 adds and returns 10958. With the jump, the estimate is 10958 minus 1, which is 10957, reached in one add. One step reaches 1 January 2030 00:00, which is not after the end, so the count becomes 10958. The next step passes the end. That is three adds in total, with the same answer.

Now take a zone that springs forward in late March, with 10:00 on 1 March to 09:30 on 1 April. The elapsed time is 31 days less an hour and a half, so 30 whole days and a jump of 29. The copy lands at 10:00 on 30 March, and one step to 10:00 on 31 March still fits. 10:00 on 1 April passes the end, so the result is 30. Stepping from 1 March also returns 30.

A test should pin the long UTC range above and a same-day pair giving 0. It should check start-after-end giving 0 and a span just under and just over two days. The late-March case checks that a daylight-saving change inside the range neither overshoots nor loses a day. Month counts must also still give 1 for 31 January to 1 March.

@@ -1,9 +1,9 @@
 /*
  * Date arithmetic on java.util.Calendar: the add helpers change the given calendar in place, and
  * the between helpers count whole units from start to end, giving 0 when start is after end.
- * Years, months and days are counted by stepping a copy forward one unit at a time; hours, minutes
- * and seconds by dividing elapsed milliseconds. breakDown chains both kinds into a remainder
- * breakdown.
+ * Years and months are counted by stepping a copy forward one unit at a time; days jump most of
+ * the way in a single add and step the rest; hours, minutes and seconds by dividing elapsed
+ * milliseconds. breakDown chains both kinds into a remainder breakdown.
  */
 package com.welbetec.android.utils;
 
@@ -11,6 +11,8 @@
 
 public final
 class CalendarUtils {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static void addDays(Calendar cal, int days) {
         cal.add(Calendar.DATE, days);
@@ -86,19 +88,46 @@
         if (isStartAfterEnd(startDate, endDate)) {
             return 0;
         } else {
-            Calendar tmpCal = (Calendar) startDate.clone();
-            int count = -1;
-            do {
-                tmpCal.add(field, 1);
-                count++;
-            } while (!tmpCal.after(endDate));
-
-            return count;
+            return stepUntilAfter((Calendar) startDate.clone(), endDate, field, 0);
         }
     }
 
+    /**
+     * Steps tmpCal forward one unit at a time, adding each step that does not pass end to count,
+     * and returns the total. tmpCal is changed in place.
+     */
+    private static int stepUntilAfter(Calendar tmpCal, Calendar endDate, int field, int count) {
+        int total = count - 1;
+        do {
+            tmpCal.add(field, 1);
+            total++;
+        } while (!tmpCal.after(endDate));
+
+        return total;
+    }
+
+    /**
+     * Days are counted like the other stepped units, but the copy first jumps close to the end
+     * with a single add, so a range of decades costs a few Calendar operations instead of one per
+     * day. The jump is the elapsed whole days minus one, which stays short of the end even when
+     * a daylight saving change moves the clock by an hour or two; the last days are then stepped
+     * as before. A start whose clock time falls into a skipped hour on some day of the range keeps
+     * that clock time after the jump instead of carrying the shift of a day-by-day step.
+     */
     public static int daysBetween(Calendar startDate, Calendar endDate) {
-        return countUnits(startDate, endDate, Calendar.DATE);
+        if (isStartAfterEnd(startDate, endDate)) {
+            return 0;
+        }
+
+        Calendar tmpCal = (Calendar) startDate.clone();
+        int count = 0;
+        long jump = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_DAY - 1;
+        if (jump > 0) {
+            count = (int) Math.min(jump, Integer.MAX_VALUE);
+            addDays(tmpCal, count);
+        }
+
+        return stepUntilAfter(tmpCal, endDate, Calendar.DATE, count);
     }
 
 
